The cancel test in the playlist manager tests hands its load straight to `handleIntent` and never idles afterwards. Every other test goes through `run`, whose comment says the idle is what delivers the broadcasts, so the CANCELLED_LOADING check reads a list that may still be waiting for its broadcast. The refusal tests are also too coarse. They never check the persisted status after a stale, missing, nameless or failed request, and they never check that a refused or cancelled load leaves the current playlist alone. A cancel could leak into the next load unnoticed. Every step's outcome should be pinned on its own.

The test class drives the manager in two different ways. Most tests call `run`, which builds the intent service, calls `handleIntent` and then `Host.idle()`. The comment there explains why: `handleIntent` does the work on the test thread, but the broadcasts it posts are only delivered by the idle. `cancelReachesTheRunningLoad` cannot use `run`, because it has to slip a CANCEL into the same instance before the load starts. So it builds the controller itself, calls `onStartCommand` with the CANCEL intent, calls `controller.handleIntent()`, and then goes straight to `received()`. It never idles.

That is the bug. By `run`'s own account, the ERROR broadcast with CANCELLED_LOADING is posted during `handleIntent` but only reaches the recorder when something idles. At the moment `received()` reads `broadcasts`, the expected list is ["PLAYLIST_SAVED", "ERROR CANCELLED_LOADING"]. The first entry was delivered by the idle inside the earlier `run(action("SAVE", "list"))`. The second has probably not been delivered yet. The assertion then either fails for the wrong reason or passes only because delivery happens to be synchronous in this setup. Neither is a check of the cancel.

The CANCELLED_LOADING status assertion is not affected, since `status()` reads shared preferences directly. That is probably why the missing idle did not stand out.

I could just add a `Host.idle()` after `controller.handleIntent()`. I would rather not leave two places that each need to remember the pair. I'll split `run` so that it builds and creates the controller and then passes it to a small `handle(IntentServiceController<Audio521004_PlaylistManager>)`. That method does `handleIntent` followed by `Host.idle()`. The cancel test then calls `handle(controller)` after its `onStartCommand`. The comment about the idle moves with the two calls it describes, and every handled intent, whether it came through `run` or not, gets its broadcasts delivered before anyone reads them. `IntentServiceController` is already imported, so the helper needs nothing new.

The same look at the file shows how thin the refusal tests are. `staleMissingAndNamelessLoadsAreNotLoaded` runs a save and three loads and then compares one combined list of four broadcast names. It never looks at `status()`. The header comment's promise to map each persisted status is kept only by the predicate test, so a manager that broadcast STALE while persisting FRESH would pass. The test also never checks that a refused load leaves the current playlist alone.

That second gap is hard to check as the test stands. The saved file was written from the "Base" playlist that `setUp` installs, so a stale load that wrongly went ahead would install another playlist titled "Base". Nothing would look different. So after the save I'll install a second playlist, built the same way with id "other" and title "Other". After the three refused loads, the current playlist must still be titled "Other".

I'll break the combined assertion into one `received()` check per step, each followed by a `status()` check. The save gives ["PLAYLIST_SAVED"] and SAVED. The stale load with a 5 ms limit, run after at least 20 ms of sleep, gives ["PLAYLIST_NOT_LOADED STALE"] and STALE. "missing" gives ["PLAYLIST_NOT_LOADED NOT_FOUND"] and NOT_FOUND. The empty name gives ["ERROR ERROR_LOADING"] and ERROR_LOADING. This does not loosen the old check. The four broadcasts are still required in the same order, and `received()` clears the list each time, so no step can hide an extra broadcast. The only difference is that each one is now tied to the request that caused it.

These status assertions rest on one assumption. The `PlaylistStatus` constants are probably named like the STATUS extras, as CANCELLED_LOADING already is in both the broadcast and the enum, and the manager probably persists the outcome it broadcasts. The existing cancel test already depends on exactly that for CANCELLED_LOADING.

To read the title without repeating a null check, I'll add a `currentTitle()` helper next to `status()`. It returns the current playlist's `title`, or null when there is none. It uses only `getCurrentPlaylist()` and the `title` field, both of which the file already reads.

`expandAndSaveWithoutPlaylistFail` gets the same treatment. After the failed expand, `received()` should be exactly ["ERROR ERROR_EXPANDING"] and `status()` ERROR_EXPANDING. The expand intent carries SAVE_AFTER_EXPANDING, so the per-step list also shows that no save or second error followed the failure. After the failed save, the list should be ["ERROR ERROR_SAVING"] and the status ERROR_SAVING. The current playlist should still be null at the end, because a failed expand must not quietly create an empty playlist. That needs `assertNull`, which is one more static import alongside the existing ones. The check that no file is left behind stays.

The cancel test gains two checks beyond the idle. First, it clears the current playlist before the cancelled load and asserts afterwards that it is still null, so a load that reported CANCELLED_LOADING while installing the playlist anyway would be caught. Second, it runs an ordinary `createLoadIntent` load of the same file on a fresh instance. That load must give ["PLAYLIST_LOADED"], FRESH and the title "Base". This pins down that the cancel belongs to the load it reached and does not carry over into later loads. If the manager keeps the cancel request anywhere longer-lived than the instance, this is where it would show. Splitting the first `received()` so that the save's broadcast is checked on its own keeps the cancelled load's list free of it.

In `expandedPlaylistIsSavedAndLoadsBackWithEveryTrack`, the PLAYLIST_ID check calls `broadcasts.get(0)` before `received()` has confirmed anything arrived. If the load broadcast were missing, that would stop with an index error instead of a readable failure. I'll assert that exactly one broadcast is waiting before reading its extra. The following `received()` still checks that it is PLAYLIST_LOADED.

`expandingCountsAsLoadingAndSaving` already checks every status against all three predicates, so it stays as it is.

Nothing outside the test class changes. The manager, its intents and its preferences are only read. The new helpers are private, the test method names stay the same, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,9 +64,14 @@
     }
 
     private void run(Intent intent) {
+        handle(Robolectric.buildIntentService(Audio521004_PlaylistManager.class, intent).create());
+    }
+
+    private void handle(IntentServiceController<Audio521004_PlaylistManager> controller) {
         // handleIntent runs the work on this thread; the idle then delivers the broadcasts it
-        // posted.
-        Robolectric.buildIntentService(Audio521004_PlaylistManager.class, intent).create().handleIntent();
+        // posted. Every handled intent goes through here, so none of its broadcasts is still
+        // undelivered when received() reads them.
+        controller.handleIntent();
         Host.idle();
     }
 
@@ -87,6 +93,12 @@
         return Audio521004_PlaylistManager.loadStatus(app);
     }
 
+    /** The title of the manager's current playlist, or null when it has none. */
+    private String currentTitle() {
+        Playlist playlist = Audio521004_PlaylistManager.getCurrentPlaylist();
+        return (playlist != null) ? playlist.title : null;
+    }
+
     @Test
     public void expandedPlaylistIsSavedAndLoadsBackWithEveryTrack() {
         run(expandShippedArrays("list"));
@@ -97,7 +109,8 @@
 
         Audio521004_PlaylistManager.setCurrentPlaylist(null);
         run(Audio521004_PlaylistManager.createLoadIntent(app, "list"));
-        // The load broadcast carries the playlist's id.
+        // The load broadcast carries the playlist's id; exactly one broadcast has arrived.
+        assertEquals(1, broadcasts.size());
         assertEquals("base", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), received());
         assertEquals(PlaylistStatus.FRESH, status());
@@ -119,22 +132,38 @@
     @Test
     public void staleMissingAndNamelessLoadsAreNotLoaded() throws InterruptedException {
         run(action("SAVE", "list"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), received());
+        assertEquals(PlaylistStatus.SAVED, status());
+        // A playlist other than the saved one, so that a load that went ahead would show.
+        Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("other", "Other").build());
         Thread.sleep(20);
         // The file is at least 20 ms old against a 5 ms limit, so the load reports STALE.
         run(action("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), received());
+        assertEquals(PlaylistStatus.STALE, status());
         run(action("LOAD", "missing"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), received());
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
         // An empty file name ends in ERROR_LOADING rather than NOT_FOUND.
         run(action("LOAD", ""));
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND",
-                "ERROR ERROR_LOADING"), received());
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), received());
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        // None of the refused loads replaces the playlist that was current before them.
+        assertEquals("Other", currentTitle());
     }
 
     @Test
     public void expandAndSaveWithoutPlaylistFail() {
         Audio521004_PlaylistManager.setCurrentPlaylist(null);
         run(expandShippedArrays("list"));
+        // The failed expand is not followed by the save it asked for.
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), received());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         run(action("SAVE", "list"));
-        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), received());
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), received());
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        // Neither failure creates a playlist.
+        assertNull(Audio521004_PlaylistManager.getCurrentPlaylist());
         // Neither failure leaves a file behind.
         assertFalse(app.getFileStreamPath("list").exists());
     }
@@ -142,14 +171,24 @@
     @Test
     public void cancelReachesTheRunningLoad() {
         run(action("SAVE", "list"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), received());
+        Audio521004_PlaylistManager.setCurrentPlaylist(null);
         IntentServiceController<Audio521004_PlaylistManager> controller = Robolectric.buildIntentService(
                 Audio521004_PlaylistManager.class, action("LOAD", "list")).create();
         // The cancel reaches the same instance before handleIntent runs its load, so the load sees
         // it and ends as CANCELLED_LOADING.
         controller.get().onStartCommand(action("CANCEL", null), 0, 1);
-        controller.handleIntent();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR CANCELLED_LOADING"), received());
+        handle(controller);
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), received());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        // The cancelled load installs nothing.
+        assertNull(Audio521004_PlaylistManager.getCurrentPlaylist());
+
+        // The cancel belongs to that load alone: the next load of the same file runs to the end.
+        run(Audio521004_PlaylistManager.createLoadIntent(app, "list"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("Base", currentTitle());
     }
 
     @Test
